The clock in the shared title frame falls behind real time: its labels can change up to almost a second late, and now and then the seconds jump by two. Make the displayed time change when the real second changes, without skipping seconds in normal running.

Today `updateTask` calls `updateDateTime()` and then reposts itself with a fixed 1000 ms delay. The delay is counted from whenever the run happens, so the phase within the second is set by the first run and is never corrected. It also gets worse, because the time spent formatting and setting text, plus any wait on the main thread, is added to every cycle. The real period is therefore slightly more than a second, and the run slowly slides through the second until it passes over a boundary.

Two examples show the effect. If a run reads 10:00:00.950, the next one comes at about 10:00:01.950, so the label still says 00 for most of second 01. If a run reads 10:00:04.998 and the cycle costs 5 ms extra, the next run reads 10:00:06.003, and 05 is never displayed. With a delay that runs only to the next second, the first case waits 50 ms and the second waits 2 ms, so 01 and 05 both appear close to their start.

Shortening the fixed delay to, say, 500 ms would hide the skips, but it would double the work and still leave the label late. I prefer to compute the delay from the time being displayed. That time has to be read once and passed to `updateDateTime`. If I took a second reading after the labels were set, a boundary crossed between the two readings would produce a delay of nearly a full second, and the skip would return. `LocalDateTime` already carries the nanoseconds, so one value can serve both the text and the delay.

The delay always falls between 1 and 1000 ms, so the task never reposts with zero. If the handler fires a touch early, the label repeats the old second and the next delay is about a millisecond, which corrects itself. A long main-thread stall can still skip a second, but the following run is aligned again. The zone and the text format stay as they are. A test should pin down the delay for 0, 950 and 998 ms into a second: 1000, 50 and 2.

@@ -41,13 +41,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 1000 ms until onPause removes it, so the clock ticks only while the
-     * screen is resumed.
+     * Reposts itself for the start of the next second until onPause removes it, so the clock
+     * ticks only while the screen is resumed.
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            updateDateTime()
-            handler.postDelayed(this, 1000)
+            val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
+            updateDateTime(now)
+            // The delay comes from the time just displayed, not from a second clock reading, so
+            // a second that begins while the labels are being set is not skipped.
+            val millisIntoSecond = now.nano / 1_000_000
+            handler.postDelayed(this, 1000L - millisIntoSecond)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,9 +143,9 @@
     }
 
     // 时间更新方法
-    private fun updateDateTime() {
+    private fun updateDateTime(now: LocalDateTime) {
         val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日 EEEE***HH:mm:ss", Locale.CHINA)
-        val full = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(formatter)
+        val full = now.format(formatter)
         // The literal *** marker splits the output into the date with weekday and the HH:mm:ss
         // time.
         val dateTime = full.split("***")
